When a photo's MD5 is logged for deletion and the same photo is saved again before the delete logs are processed, the pending log survives. The next pass of processDeleteLogs then removes the record that was just saved and may delete its file from disk. Saving a resource should cancel any pending delete for that MD5. Callers should also be able to cancel pending deletes themselves.

Deleting a photo happens in two steps. logPhotoDeletes stores one PhotoDeleteLog per MD5. Later, processDeleteLogs loads every log, looks up the matching FileResource and passes those records to deleteResources. deleteResources then deletes the file, unless another user's database lists it, and removes both the record and the log. Nothing between those two steps checks whether the resource is wanted again. saveResources merges or inserts records through insertOrReplaceInTx and never reads the delete logs. So if an issue drops a photo and then a save for the same MD5 arrives, the record is written but the stale log is still pending. Such a save can come from IssueManager, a photo download or a meter or sign screen. processDeleteLogs then finds a live record for the log and deletes it, together with a file that is still needed.

The cleanest point to fix this is the save itself. Storing a record for an MD5 means the resource is in use, so any delete still pending for it is obsolete. I considered checking for references in processDeleteLogs instead. That would mean working out which issues or screens still point at an MD5, and this manager has no knowledge of that. Clearing the log when the record is saved keeps the rule local and cheap. I also expose the cancellation as a public method that takes a list of MD5s, mirroring logPhotoDeletes, so a caller that restores a photo without saving it can withdraw its own log. Internally the method uses the DAO's deleteByKeyInTx. The key type is String, the same as in the existing deleteByKey call, so all logs go in one transaction, just as insertOrReplaceInTx handles the logs going in.

Edge cases. Empty or null MD5s are skipped before the delete so that no null key reaches the DAO. An MD5 with no log is simply a delete that matches nothing. A list that is empty after filtering does not touch the database. In saveResources, the MD5s come from updateParams after the write. That covers both merged and new records, and nothing happens when the incoming list was null or empty, because that block only runs when updateParams is non-empty. The log is cleared only after the records are stored, so a failed write leaves the log as it was. The overview comment at the top says logged deletions are carried out later, and that needs to mention the new exception.

Example: logPhotoDeletes with ["a1"], then saveResource with file_md5 "a1" and disk_path "/x/a1.jpg", then processDeleteLogs. Today the log for "a1" is found along with the record, so "/x/a1.jpg" is deleted if no other user lists it, and the record is removed. With the change, the save removes the "a1" log, so processDeleteLogs sees no log and the record and file stay. A second case: logging "b2" and then saving only "a1" still leaves "b2" pending and processed as before.

A test should log an MD5, save a resource with that MD5 and a real file, and run processDeleteLogs. Then it should assert that loadResource still returns the record and the file still exists. A second test should check that a log for an MD5 that was not saved is still processed, and that calling the cancel method with a list containing an empty string does not throw.

@@ -4,7 +4,7 @@
  * removed is deleted from disk only if no other user's database still lists it. Photo deletions
  * are first logged by MD5 through logPhotoDeletes and carried out later by processDeleteLogs,
  * which hands the matching records to deleteResources. That method clears both the record and its
- * log entry.
+ * log entry. Saving a resource again, or calling cancelPhotoDeletes, drops its pending log first.
  */
 package cn.nordalix.buildingqm.biz.data;
 
@@ -92,6 +92,14 @@
         if (!updateParams.isEmpty()) {
             // All merged and new records are written in one transaction.
             getFileResourceDao().insertOrReplaceInTx(updateParams);
+
+            // A resource that is saved again is in use, so any delete still pending for it is
+            // dropped; otherwise processDeleteLogs would remove the record and file just written.
+            List<String> savedMd5s = new ArrayList<>();
+            for (FileResource res : updateParams) {
+                savedMd5s.add(res.getFile_md5());
+            }
+            cancelPhotoDeletes(savedMd5s);
         }
     }
 
@@ -169,6 +177,23 @@
 
     public void removeDeleteLog(String md5) {
         getPhotoDeleteLogDao().deleteByKey(md5);
+    }
+
+    /**
+     * Drops the pending delete logs of the given MD5s so processDeleteLogs leaves those records
+     * and files alone. Empty MD5s are skipped; MD5s without a log are unaffected.
+     */
+    public void cancelPhotoDeletes(List<String> md5s) {
+        if (md5s != null && !md5s.isEmpty()) {
+            List<String> keys = new ArrayList<>();
+            for (String md5 : md5s) {
+                if (!StringUtils.isEmpty(md5))
+                    keys.add(md5);
+            }
+
+            if (!keys.isEmpty())
+                getPhotoDeleteLogDao().deleteByKeyInTx(keys);
+        }
     }
 
     /**
